Several ad-extension fields carry numbers but are stored only as raw strings: ad_ecpm, report_ams_max_ecpm, app_package_size, video_duration, kb_countdown and the three no-exposure settings. Every caller that needs the number has to parse it and handle null, blank text, padding and junk on its own. That is easy to get wrong: one stray space or an empty value crashes the parse. The model should offer safe numeric readings of these fields, with a fallback the caller chooses. The raw strings and the serialized or wire form must stay exactly as they are.

Today the class is a flat serializable bean. The field comments say it plainly: ad_ecpm is "Kept as a string even though it reads like a number; callers must parse it and handle null or text that is not numeric", app_package_size is a "Raw string", kb_countdown is "Stored as text", video_duration is the "String form of the duration", and the three exposure settings are "all raw strings". The getters for these fields, getAd_ecpm, getApp_package_size, getKb_countdown, getNoExpoExpire, getNoExpoPercent, getNoExpoQueueSize, getVideo_duration and getReport_ams_max_ecpm, return the stored string with nothing checked.

The cause of the awkwardness is that the bean mirrors a loosely typed wire payload. Many field names are snake_case keys such as ad_ecpm and report_ams_pos_id, so the object is probably filled by a JSON mapper. Storing strings is the right call for the transport layer: a server that sends "12.5" today and "" tomorrow must not make deserialization fail. Pushing all interpretation onto callers, though, means the same null checks, trimming and try/catch get written at every place that reads the object through the getMAdsCommodityInfoExt accessor on StAdsCommodityInfo. Each copy is a chance to miss a case.

The concrete hazards are easy to show. If ad_ecpm holds "abc", Double.parseDouble throws NumberFormatException. If app_package_size holds " 300 ", Long.parseLong throws too, because it does not trim. If video_duration was never set, it is null, and Long.parseLong(null) throws as well. Any caller that skips one of these cases crashes ad rendering over a cosmetic field.

What I want is one place that turns these strings into numbers safely, inside the class that owns them. The raw getters stay exactly as they are, because callers depend on them and the stored format must not move. Next to each raw getter I add a parsed accessor that takes the fallback as an argument: getAd_ecpmAsDouble, getReport_ams_max_ecpmAsDouble, getApp_package_sizeAsLong, getVideo_durationAsLong, getKb_countdownAsLong, getNoExpoExpireAsLong, getNoExpoPercentAsDouble and getNoExpoQueueSizeAsLong. The names keep the field spelling the file already uses, so each pairs visibly with its raw getter.

Taking the fallback as a parameter is deliberate, and not only for flexibility. A no-argument getter such as getAdEcpmValue() would look like a bean property to introspection-based mappers, and it could start emitting an extra key when the object is serialized. That would quietly change the payload other code or a server may depend on. A getter with a parameter is not a bean property, so mappers that work from getters ignore it, and mappers that work from fields see no new field at all. Java serialization is untouched because no field is added and serialVersionUID stays fixed. Letting the caller pick the fallback also avoids hard-coding a meaning for "missing" in this class: 0 is right for an ecpm comparison, but -1 may be better for a queue size the caller wants to detect as absent.

I considered a few other shapes. One is to change the fields themselves to long or double. That changes the stored format and breaks deserialization of string values, so it is ruled out. Another is returning boxed Long or Double with null for bad input. That hands callers a new null to forget and keeps the unboxing crash risk alive. A third is one generic accessor keyed by field name, which loses type safety and invites typos. Plain typed accessors with a fallback are the least surprising option.

The parsing lives in two private static helpers, parseLongOrDefault and parseDoubleOrDefault. Both return the fallback for null, trim the text, and return the fallback for an empty result. They then parse inside a try that maps NumberFormatException to the fallback. The double helper also turns NaN and infinite results into the fallback. Double.parseDouble accepts "NaN" and "Infinity" as text, and letting those through into an ecpm comparison or a percentage would be worse than the fallback.

The split between whole and decimal numbers follows what the fields plausibly hold. ecpm, max ecpm and the no-exposure percentage can reasonably be fractional, so they are read as double. Package size, video duration, countdown, expiry and queue size are read as long. I keep the long parse strict: "12.0" or "1e3" for a package size gives the fallback rather than a truncated value. Silently truncating fractional text would hide a server-side format change, while a fallback is at least visibly the caller's chosen value. Values beyond the long range also give the fallback, because Long.parseLong rejects them with the same exception.

I apply no units, ranges or clamping. The existing comments stress that units and limits are not this class's business, and that stays true. A negative package size or a percentage of 250 comes back exactly as parsed. This matches how setMini_program_type already accepts any int, including negative numbers. The updated comments say so explicitly, so nobody assumes the accessors validate semantics.

The comments are the other half of the job, because several now say something false. The class header says numeric-looking values "must be parsed by the caller", which is no longer the only route. The ad_ecpm comment says callers must parse it and handle null. The kb_countdown comment says parsing is up to the reader. The video_duration comment says the class applies no parsing. The package-size comment and the exposure-settings comment say the same. I rewrite each to point at the parsed accessor and to keep the facts that remain true: no unit is applied, and limits are enforced outside the class. The header keeps its remarks about null defaults, mini_program_type reading as 0, and setLiujinReportUrl being the only chainable setter, because none of that changes.

Two inputs show the difference. With ad_ecpm set to " 12.5 ", calling Double.parseDouble on the getter's result today gives 12.5, since that method tolerates whitespace. getAd_ecpmAsDouble(0) now gives 12.5 too. With app_package_size set to " 300 ", a caller's Long.parseLong on the raw getter throws today. getApp_package_sizeAsLong(-1) now returns 300. With ad_ecpm left null, getAd_ecpm() still returns null, and getAd_ecpmAsDouble(0) returns 0.0. With noExpoPercent set to "NaN", a caller's Double.parseDouble returns NaN today, while getNoExpoPercentAsDouble(0) returns 0.0.

Edge cases worth covering: an empty string and a whitespace-only string both give the fallback, because trimming empties them first. Text with a leading plus sign such as "+5" parses for both long and double, since both JDK parsers accept it. Hex or suffix forms that Double.parseDouble accepts, such as "1.5f", parse as doubles. That is standard JDK behaviour and harmless here. The long helper rejects "0x10" because Long.parseLong does not accept a radix prefix.

A test should pin down, for one long accessor and one double accessor each: null gives the fallback, "" and "   " give the fallback, padded valid numbers parse, "abc" gives the fallback, and a fractional value on the long accessor gives the fallback. It should also check that "NaN" and "Infinity" on a double accessor give the fallback, and that a negative value is returned as is. A round-trip check is also worth having: Java serialization, and the JSON mapping if one is in use, should produce the same output before and after. That confirms the new parameterised accessors add no property.

Nothing else in the program has to change. StAdsCommodityInfo keeps handing out the same object, every raw getter and setter keeps its signature and result, and existing callers that parse by hand keep working. They can move to the new accessors whenever convenient.

@@ -1,10 +1,12 @@
 /*
  * Serializable bean holding the extra fields that come with an ad's commodity data, such as app
  * download details, deep links, mini-program details, report URLs and exposure settings. Almost
- * every value is a raw string with no parsing or checks, so numeric-looking values such as ecpm,
- * package size, duration and the exposure settings must be parsed by the caller. Any field that
- * was never set reads as null, except mini_program_type, which reads as 0. Every setter except
- * setLiujinReportUrl returns void, so that one alone can be chained.
+ * every value is stored as a raw string with no parsing or checks. The numeric-looking values
+ * (ecpm, max ecpm, package size, video duration, countdown and the exposure settings) also have
+ * parsed accessors that take a fallback, returned when the raw text is null, blank or not a
+ * number; the plain getters still return the raw text unchanged. No unit or range is applied by
+ * either. Any field that was never set reads as null, except mini_program_type, which reads as 0.
+ * Every setter except setLiujinReportUrl returns void, so that one alone can be chained.
  */
 package com.tencent.cmsdk.model;
 
@@ -17,8 +19,8 @@
     private static final long serialVersionUID = 2368016581620383369L;
 
     /**
-     * Kept as a string even though it reads like a number; callers must parse it and handle null
-     * or text that is not numeric.
+     * Kept as a string even though it reads like a number. getAd_ecpmAsDouble parses it and
+     * returns a caller-chosen fallback for null, blank or non-numeric text.
      */
     private String ad_ecpm;
     private String slot_replace;
@@ -33,7 +35,7 @@
     private String app_name;
     private String app_package_name;
     /**
-     * Raw string; no unit or number format is checked here.
+     * Raw string; no unit is applied here. getApp_package_sizeAsLong reads it as a whole number.
      */
     private String app_package_size;
     private String app_scheme;
@@ -59,13 +61,15 @@
     private String inteli_deliv_flag;
     private String is_contract_ad;
     /**
-     * Stored as text, not as a number of seconds; parsing is up to the reader.
+     * Stored as text, not as a number of seconds; getKb_countdownAsLong reads it as a whole
+     * number and applies no unit.
      */
     private String kb_countdown;
     private String landing_page;
     /**
-     * The three exposure settings below are all raw strings, so any numeric limits they carry are
-     * applied outside this class.
+     * The three exposure settings below are all raw strings. Parsed accessors read noExpoExpire
+     * and noExpoQueueSize as whole numbers and noExpoPercent as a decimal, but no range or limit
+     * is enforced here, so any numeric limits they carry are still applied outside this class.
      */
     private String noExpoExpire;
     private String noExpoPercent;
@@ -75,7 +79,8 @@
     private String rsp_sdk_ext;//   请求更多广告的额外参数
     private String ticket;
     /**
-     * String form of the duration; this class applies no unit or parsing.
+     * String form of the duration; getVideo_durationAsLong reads it as a whole number, and this
+     * class applies no unit.
      */
     private String video_duration;
     /**
@@ -114,6 +119,14 @@
         return ad_ecpm;
     }
 
+    /**
+     * Parses ad_ecpm as a decimal number. Returns defaultValue when the raw text is null, blank,
+     * not a number, NaN or infinite. The raw text itself is left as it is.
+     */
+    public double getAd_ecpmAsDouble(double defaultValue) {
+        return parseDoubleOrDefault(ad_ecpm, defaultValue);
+    }
+
     public String getAdsIconText() {
         return AdsIconText;
     }
@@ -142,6 +155,15 @@
         return app_package_size;
     }
 
+    /**
+     * Parses app_package_size as a whole number, ignoring surrounding whitespace. Returns
+     * defaultValue when the raw text is null, blank, fractional, out of range for a long or not a
+     * number. Negative values are returned as they are.
+     */
+    public long getApp_package_sizeAsLong(long defaultValue) {
+        return parseLongOrDefault(app_package_size, defaultValue);
+    }
+
     public String getApp_scheme() {
         return app_scheme;
     }
@@ -210,6 +232,14 @@
         return kb_countdown;
     }
 
+    /**
+     * Parses kb_countdown as a whole number with no unit applied. Returns defaultValue when the
+     * raw text is null, blank, fractional, out of range for a long or not a number.
+     */
+    public long getKb_countdownAsLong(long defaultValue) {
+        return parseLongOrDefault(kb_countdown, defaultValue);
+    }
+
     public String getLanding_page() {
         return landing_page;
     }
@@ -226,6 +256,31 @@
         return noExpoQueueSize;
     }
 
+    /**
+     * Parses noExpoExpire as a whole number with no unit applied. Returns defaultValue when the
+     * raw text is null, blank, fractional, out of range for a long or not a number.
+     */
+    public long getNoExpoExpireAsLong(long defaultValue) {
+        return parseLongOrDefault(noExpoExpire, defaultValue);
+    }
+
+    /**
+     * Parses noExpoPercent as a decimal number. No range is enforced, so values above 100 or
+     * below 0 are returned as they are. Returns defaultValue when the raw text is null, blank,
+     * not a number, NaN or infinite.
+     */
+    public double getNoExpoPercentAsDouble(double defaultValue) {
+        return parseDoubleOrDefault(noExpoPercent, defaultValue);
+    }
+
+    /**
+     * Parses noExpoQueueSize as a whole number. Returns defaultValue when the raw text is null,
+     * blank, fractional, out of range for a long or not a number.
+     */
+    public long getNoExpoQueueSizeAsLong(long defaultValue) {
+        return parseLongOrDefault(noExpoQueueSize, defaultValue);
+    }
+
     public String getOpen_txt() {
         return open_txt;
     }
@@ -244,6 +299,14 @@
 
     public String getVideo_duration() {
         return video_duration;
+    }
+
+    /**
+     * Parses video_duration as a whole number with no unit applied. Returns defaultValue when the
+     * raw text is null, blank, fractional, out of range for a long or not a number.
+     */
+    public long getVideo_durationAsLong(long defaultValue) {
+        return parseLongOrDefault(video_duration, defaultValue);
     }
 
     public String getVideoAdAutoPlay() {
@@ -459,6 +522,14 @@
         return report_ams_max_ecpm;
     }
 
+    /**
+     * Parses report_ams_max_ecpm as a decimal number. Returns defaultValue when the raw text is
+     * null, blank, not a number, NaN or infinite.
+     */
+    public double getReport_ams_max_ecpmAsDouble(double defaultValue) {
+        return parseDoubleOrDefault(report_ams_max_ecpm, defaultValue);
+    }
+
     public void setReport_ams_max_ecpm(String report_ams_max_ecpm) {
         this.report_ams_max_ecpm = report_ams_max_ecpm;
     }
@@ -513,4 +584,47 @@
         return this.trace_id;
     }
 
+    /**
+     * Reads a raw field as a whole number. Surrounding whitespace is ignored; null, blank,
+     * fractional, out-of-range or non-numeric text gives defaultValue. The parsed accessors take
+     * the fallback as a parameter, so bean-style mappers do not treat them as extra properties.
+     */
+    private static long parseLongOrDefault(String raw, long defaultValue) {
+        if (raw == null) {
+            return defaultValue;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a raw field as a decimal number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives defaultValue, and so do NaN and infinite results.
+     */
+    private static double parseDoubleOrDefault(String raw, double defaultValue) {
+        if (raw == null) {
+            return defaultValue;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
